The history screen is only tested for a user with no posts, where it shows the empty state. Nothing checks that a user's history lists that user's posts, newest first, and leaves out the posts of others, including the viewer's own.

Today the only history test starts FriendListActivity with a "userId" extra pointing at a user who has posted nothing. It waits for the loading view to read "暂无数据|". That proves the empty case and nothing more. The screen's real job, listing one chosen user's posts, is never exercised. A history that ignored userId and listed the signed-in user's posts would pass. So would one that listed every post.

I want a second case. The other user posts twice, the signed-in user posts once in between, and the history of the other user is opened. Then exactly two rows are expected: "他的第二条" at index 0 and "他的第一条" at index 1. The viewer's "我的动态" is excluded and ordering is newest first. The interleaved own post is what makes the case bite. If the screen fell back to the viewer's posts, it would show one row reading "我的动态". If it listed everything, it would show four rows, the official account's post included. Either way waitForRows(list, 2) and the content asserts fail.

Both cases need the same intent: FriendListActivity with "userId" and the title "历史发布". So I am pulling its construction into one private helper next to the list lookup, rather than copying the four lines. The empty-state test then uses the helper with an unchanged assertion, and the comment about userId moves into the helper.

The row count of two relies on history adding no extra row the way the hots tab does. The empty-state test shows this: with no posts the screen reaches the empty text rather than showing a row. The mine-tab posts screen behaves the same way. The phone numbers 13800000116 and 13800000117 are not used by any other test here. Reading rows after waitForRows(list, 2) is safe, because the wait guarantees the list has loaded before get(0) and get(1).

@@ -60,6 +60,14 @@
      */
     private ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.tab_hots_fresh_list);
+    }
+
+    /** FriendListActivity as the history screen; userId picks whose history is listed. */
+    private Intent historyOf(User user) {
+        Intent history = new Intent(XApplication.getContext(), FriendListActivity.class);
+        history.putExtra("userId", user.getId());
+        history.putExtra("title", "历史发布");
+        return history;
     }
 
     /** The first post's text, as the feed shows it. */
@@ -159,11 +167,8 @@
     public void historyWithoutPostsShowsTheEmptyState() throws Exception {
         signedIn("13800000112", "阿明");
         User other = registerUser("13800000113", "123456");
-        // userId picks whose history is listed, and that user has posted nothing.
-        Intent history = new Intent(XApplication.getContext(), FriendListActivity.class);
-        history.putExtra("userId", other.getId());
-        history.putExtra("title", "历史发布");
-        final Activity screen = start(FriendListActivity.class, history);
+        // The user whose history is listed has posted nothing.
+        final Activity screen = start(FriendListActivity.class, historyOf(other));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,6 +177,20 @@
                 return shown(screen.findViewById(R.id.tab_hots_fresh_loading)).equals("暂无数据|");
             }
         });
+    }
+
+    @Test
+    public void historyListsOnlyThatUsersPostsNewestFirst() throws Exception {
+        User me = signedIn("13800000116", "阿明");
+        User other = registerUser("13800000117", "123456");
+        post(other, "他的第一条");
+        post(me, "我的动态");
+        post(other, "他的第二条");
+        ListView list = list(start(FriendListActivity.class, historyOf(other)));
+        // The viewer's own post in between is left out, and no extra row is added here.
+        waitForRows(list, 2);
+        assertEquals("他的第二条", rows(list).get(0).getContent());
+        assertEquals("他的第一条", rows(list).get(1).getContent());
     }
 
     @Test
